The like checks in the thread screen test read the like count from a row view captured before the click, and no layout pass runs in between. The test can pass when a click handler only rewrites that one view, even if the list's data never changed. If the row is rebound into a different holder, it reads or clicks a stale view. Unliking the question row is never covered. Nothing checks that liking one answer leaves the other items alone. Every like check should read a freshly bound row, and these cases should be pinned down.

The like test opens the question, lays the list out once through `row(activity, 1)`, and keeps the returned `itemView` in a local named `answer`. It clicks `like_module` on that view, drains the looper with `idle()`, and reads `num_likes` straight from the same `answer` view with `text(answer, R.id.num_likes)`. Then it clicks the same captured view a second time to unlike. No layout runs between the click and the read. The only row that is fetched fresh is row 0, near the end, where the test calls `row(activity, 0)` again before reading.

The `row` helper's own comment describes the intended use: it "lays out first so the list binds its current data". Reading a captured view skips exactly that step. So the "1 like" check on the answer proves only that whatever ran during the click left the text "1 like" in that TextView. Two very different implementations pass it. In one, the activity updates the item's liking ids in the adapter's data and notifies the change, and the rebinding writes the text. In the other, the click handler sets the TextView text and never touches the data. The second one would show "0 likes" the next time the row is bound from data: after a scroll, a recycle, or any other change notification.

There is a second, quieter risk. A RecyclerView with the default item animator usually handles `notifyItemChanged` without a payload by binding the new state into a separate holder and animating the old one away. If the activity notifies after a like, the next layout probably leaves `answer` pointing at a holder that is no longer the one at position 1. The second click in the test then lands on that discarded view. Its listener might see no adapter position and do nothing, or the test might happen to pass only because no layout ran. In either case the test depends on an accident of timing, not on the behaviour it names.

Coverage has gaps too. Row 0 is liked and the lesson document is checked, but the question is never unliked. The empty-list-rather-than-missing-field rule is asserted for answers only. Liking i2 is never checked against i3: only the i1 check at the end would notice a write that went to every thread item and not just the tapped one. The i1 check exists only for the question's like.

I want every like interaction to go through a freshly bound row. I considered adding `layout(activity)` calls before each read in the existing test and keeping `answer`. That would leave the second click on a possibly stale view and would make the test harder to read. The file already prefers small package-visible static helpers such as `row`, `text` and `document`, so I add three in the same style. `like(activity, position)` fetches the row through `row`, clicks its `like_module` and drains the looper. `likes(activity, position)` returns `num_likes` from a freshly fetched row. `rebind(activity)` calls `notifyDataSetChanged()` on the list's adapter and lays the window out again, so every visible row is bound from the adapter's data. `notifyDataSetChanged` is a final method on `RecyclerView.Adapter`, which the file already uses through `getAdapter()`, so no new import is needed. Making the helpers static and package-visible fits the existing convention that other tests in the package may import them. Adding names does not disturb anything that uses the current ones.

With those helpers, the existing like test keeps every assertion it has today and only changes how it clicks and reads. It also gains two checks right after the first like: i3's document still has no `likingUserIds`, and row 2 still reads "0 likes". i3 has no likes in the seed data, so "0 likes" follows from the plural rule the test already asserts after unliking i2.

A new test, `unlikingTheQuestionEmptiesTheLessonsLikes`, clicks the question row twice. It expects "0 likes" on a fresh row 0 and an empty list under `likingUserIds` on `lessons/q1`, and it keeps i1 free of likes. For answers, the test already asserts that unliking leaves an empty list, and the question path most likely uses the same array-removal write. Still, this is the one expectation I am inferring rather than reading off an existing assertion, so it is the check most worth watching.

Another new test, `likeCountsComeFromTheListDataAfterRebinding`, likes row 0 and row 1 and then calls `rebind`. It expects "1 like", "1 like" and "0 likes" on rows 0, 1 and 2. It then unlikes row 1, rebinds, and expects "0 likes" on row 1 while row 0 keeps "1 like". This is the check that separates updating the data from writing text into a view.

Take a concrete case: an activity whose click handler only sets the text. Under the present test, clicking the captured `answer` gives "1 like" in that view, the read returns "1 like", and the assertion passes. Under the new rebind test, `like(activity, 1)` shows "1 like" just the same. But after `rebind`, position 1 is bound from an item whose liking ids are still empty, `likes(activity, 1)` returns "0 likes", and the test fails as it should. For a correct activity, both tests see "1 like" throughout, and after the unlike and rebind, row 1 reads "0 likes".

Second case: an activity that, by mistake, writes the like to every top-level item. Today that fails only at the end, where the i1 check after the question's like finds the list left there by liking and unliking i2. Under the new lines, the first like already reads `qanda_thread_items/i3`, and the `assertNull` on its `likingUserIds` fails.

Some edge cases need care. `row` throws a NullPointerException for positions off screen. Positions 0 to 2 are the same rows the existing tests already fetch at 1080 by 1920, so the helpers stay within what is known to fit. `rebind` calls `layout` itself, and `likes` lays out again through `row`. The extra layout pass is harmless, because measuring an already laid-out window at the same size binds the same data. `document` drains the looper before it reads, so a read right after `like` sees the write. `like` also idles, so the count read by `likes` reflects any posted callback.

Two comments have to change with this. The class header says rows are inspected by adapter position. It should also say that a row is fetched again after any click that changes it, instead of being read from a view captured earlier, so the next test written here follows the same rule. The `row` comment should warn that the view it returns goes stale once that row's data changes. Other tests that keep a row view across an action, such as the fullscreen one, rely on the row's player object moving back, not on rebinding, so I leave them as they are.

No assertion is dropped or loosened. The original like test still checks both answer counts, the i2 document before and after unliking, the lesson document, and the untouched i1. It only reads them in a way that can actually fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Q&A thread screen, opened with a q&a Lesson extra as the lesson lists
  * open it. Each test seeds Firestore from JSON, opens the activity through the static open helper,
  * and drains the main looper so load callbacks finish. It then lays out the window and inspects
- * RecyclerView rows by adapter position. Writes are checked by reading documents back through
+ * RecyclerView rows by adapter position, fetching a row again after any click that changes it
+ * rather than reading a view captured earlier. Writes are checked by reading documents back through
  * Firestore. Click results are checked through Robolectric shadows for started activities, toasts,
  * dialogs and the clipboard. The constants and helpers are package-visible because
  * QandARepliesActivityTest imports them.
@@ -149,7 +150,9 @@
 
     /**
      * Lays out first so the list binds its current data, then returns the bound row. A position
-     * that does not fit on screen has no holder and causes a NullPointerException.
+     * that does not fit on screen has no holder and causes a NullPointerException. The view returned
+     * goes stale once that row's data changes, so call this again after such a change instead of
+     * keeping the view.
      */
     static View row(Activity activity, int position) {
         layout(activity);
@@ -159,6 +162,32 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like control on the row now bound at the position and drains the looper so the
+     * write and any rebinding it triggers both finish.
+     */
+    static void like(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.like_module).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the like count from a freshly bound row, never from a view captured before a change.
+     */
+    static String likes(Activity activity, int position) {
+        return text(row(activity, position), R.id.num_likes);
+    }
+
+    /**
+     * Makes the list bind every row again from the adapter's data, so a check afterwards sees what
+     * the data holds rather than whatever text a click handler left in a view.
+     */
+    static void rebind(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getAdapter().notifyDataSetChanged();
+        layout(activity);
     }
 
     /**
@@ -242,26 +271,62 @@
         QandAThreadActivity activity = open(question()).get();
         idle();
 
-        View answer = row(activity, 1);
-        answer.findViewById(R.id.like_module).performClick();
-        idle();
-        assertEquals("1 like", text(answer, R.id.num_likes));
+        like(activity, 1);
+        assertEquals("1 like", likes(activity, 1));
         // A like on an answer is stored as the user id in that item's likingUserIds.
         assertEquals(List.of("u1"), document("qanda_thread_items/i2").get("likingUserIds"));
-
-        answer.findViewById(R.id.like_module).performClick();
-        idle();
+        // Only the tapped item changes: the other answer keeps no likingUserIds and shows none.
+        assertNull(document("qanda_thread_items/i3").get("likingUserIds"));
+        assertEquals("0 likes", likes(activity, 2));
+
+        like(activity, 1);
         // A second click removes the like, leaving an empty list rather than a missing field.
-        assertEquals("0 likes", text(answer, R.id.num_likes));
+        assertEquals("0 likes", likes(activity, 1));
         assertEquals(List.of(), document("qanda_thread_items/i2").get("likingUserIds"));
 
         // Row 0 stands for the question, so its like goes to the lesson document and i1 is left
         // untouched.
-        row(activity, 0).findViewById(R.id.like_module).performClick();
-        idle();
-        assertEquals("1 like", text(row(activity, 0), R.id.num_likes));
+        like(activity, 0);
+        assertEquals("1 like", likes(activity, 0));
         assertEquals(List.of("u1"), document("lessons/q1").get("likingUserIds"));
         assertNull(document("qanda_thread_items/i1").get("likingUserIds"));
+    }
+
+    @Test
+    public void unlikingTheQuestionEmptiesTheLessonsLikes() {
+        FirebaseFirestore.loadJsonString(THREAD);
+        QandAThreadActivity activity = open(question()).get();
+        idle();
+
+        like(activity, 0);
+        like(activity, 0);
+        // As with answers, a second click on the question row removes the like and leaves an empty
+        // list on the lesson document.
+        assertEquals("0 likes", likes(activity, 0));
+        assertEquals(List.of(), document("lessons/q1").get("likingUserIds"));
+        // The question's likes never spill onto its first thread item.
+        assertNull(document("qanda_thread_items/i1").get("likingUserIds"));
+    }
+
+    @Test
+    public void likeCountsComeFromTheListDataAfterRebinding() {
+        FirebaseFirestore.loadJsonString(THREAD);
+        QandAThreadActivity activity = open(question()).get();
+        idle();
+
+        like(activity, 0);
+        like(activity, 1);
+        // Binding every row again from the adapter's data must give the counts the clicks showed,
+        // so the like reached the list's data and not only the tapped view.
+        rebind(activity);
+        assertEquals("1 like", likes(activity, 0));
+        assertEquals("1 like", likes(activity, 1));
+        assertEquals("0 likes", likes(activity, 2));
+
+        like(activity, 1);
+        rebind(activity);
+        assertEquals("0 likes", likes(activity, 1));
+        assertEquals("1 like", likes(activity, 0));
     }
 
     @Test
